The builder keeps a list of covered people, but building an enrollment ignores it. If no list is passed, the request has no enrollees, even when the builder already holds the household's people. A missing list should fall back to the people stored on the builder.

Today buildEnrollment reads people only from its list parameter. When that parameter is null, collection stays null, EmptyList stands in, and the EnrolleesSelection gets a zero-length array. The coveredPersons field starts as an empty list and can be reassigned by callers, but nothing in the method reads it. The comments say as much. A builder that already holds its people still forces every caller to pass them again, and a null argument silently produces an enrollment with nobody on it.

The smallest useful change is to work out the source list once, before the filtering starts. That source is list when it is non-null, otherwise this.coveredPersons. The existing null branch, the selected-only filter, the presizing and the relationship naming then run unchanged on that one list. I prefer this to a second buildEnrollment signature without the list. That would duplicate the entry point and still leave the null-argument case returning nothing. A caller that passes a list keeps exactly today's result. The ShopAndOffers view model already sets the field to the same list it passes, so its output is identical.

Because the field is public and not final, it may itself be null. In that case people is null, the else branch sets collection to null, and the enrollee array is still empty, as it is today. Three comments become false and need mending: the class header, which says the fields play no part, the field's own doc, and the method doc, which says a null list always yields a zero-length array. A test should pin three cases: an explicit list wins over the field, a null list falls back to the field, and a null list with a null field gives zero enrollees.

For example, suppose the field holds A (selected, subscriber) and B (not selected). Then buildEnrollment("d", null, "p") currently yields an empty enrollee array. With the change it yields one EnrolleeSelectionItem carrying A's id and "SUBSCRIBER". buildEnrollment("d", [B], "p") yields no enrollees both before and after.

@@ -3,8 +3,8 @@
  * from the application's parsed family, the plan id is placed in a PlanSelection, and each
  * selected covered person becomes an enrollee with a relationship name. The constructor rejects
  * null dependencies and starts with an empty results LiveData and an empty covered-person list.
- * buildEnrollment works only from its arguments and the application, so the repositories and these
- * two fields play no part in it.
+ * buildEnrollment works from its arguments and the application. When it is given no list of people
+ * it falls back to the coveredPersons field. The repositories and results play no part in it.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -40,14 +40,15 @@
     public final BrassApiServicesRepository brassApiServicesRepository;
     public final MutableLiveData<ResponseBody> results;
     /**
-     * Starts as an empty list. buildEnrollment takes its people from its own parameter rather than
-     * from this field.
+     * Starts as an empty list. buildEnrollment takes its people from its own parameter, and uses
+     * this field only when that parameter is null.
      */
     public List<CoveredPerson> coveredPersons;
 
     /**
-     * A null description becomes "", a null list yields an enrollee array of length zero, and
-     * planId is passed through unchanged, even when it is null.
+     * A null description becomes "". A null list means the coveredPersons field is used instead,
+     * and if that is null too the enrollee array has length zero. planId is passed through
+     * unchanged, even when it is null.
      */
     public final Enrollment buildEnrollment(final String description, final List<CoveredPerson> list, final String planId) {
         final String enrollmentDescription = description == null ? "" : description;
@@ -57,12 +58,14 @@
         Intrinsics.checkNotNullExpressionValue(referenceGUID, "application.family.parse\u2026.subscriber.referenceGUID");
         final AcceptSelection acceptSelection = new AcceptSelection(AcceptStatusEnum.ACCEPT);
         final PlanSelection planSelection = new PlanSelection(planId);
+        // Without an explicit list, fall back to the people stored on the builder.
+        final List<CoveredPerson> people = list != null ? list : this.coveredPersons;
         Collection<EnrolleeSelectionItem> collection;
-        if (list != null) {
+        if (people != null) {
             // Keeps only the people marked selected, in their original order. A person who is not
             // selected never reaches the enrollee list.
             final ArrayList<CoveredPerson> selectedPersons = new ArrayList<CoveredPerson>();
-            for (final CoveredPerson obj : list) {
+            for (final CoveredPerson obj : people) {
                 if (obj.isSelected()) {
                     selectedPersons.add(obj);
                 }
